Module.clone() promises a copy that can be changed without touching the configured module, but it only copies the outer object. The copy still uses the same bar colour array and the same cloud entry as the original. Writing a colour into the copy's bar colours, or changing the cloud target on the copy, quietly changes the shared configuration for every other screen that reads it. The colour array and the cloud entry, which this class owns, should be independent in a clone. The documentation should say exactly which parts are still shared.

Today `clone()` is a plain `super.clone()`, so the copy gets the same references as the original. The comment above it says the copy's own fields "can be replaced without touching the configured module", and that is true for reassignment. Calling `setBar_color` or `setCloud` on the copy only rebinds the copy's field. The trouble is in-place changes. `bar_color` is a `String[]`, and `getBar_color()` hands out that array directly. Code that reads the array from a clone and writes into it therefore writes into the configured module's array. `cloud` is a mutable `CloudEntity` with `setTarget_id` and `setContent_type`, so the same thing happens through `getCloud().setTarget_id(...)`.

The program does mutate module parts after getting them. One screen calls `module.getLeft().setBack_color("#ffffff")`. Another reads `moduleConfig.getBar_color()` into a local array. Callers that clone are probably doing so because they intend to tweak the result. A shared array or cloud entry turns a local tweak into a global one, which defeats the purpose of cloning.

Here is a concrete example. Suppose the configured module has `bar_color` = {"#ffffff", "#ffffff", "#ffffff"}, and a caller does `Module m = config.clone(); m.getBar_color()[0] = "#000000";`. Under the present code `config.getBar_color()[0]` is now "#000000" too, because both modules point at one array. After the fix, `config.getBar_color()[0]` is still "#ffffff" and only the copy changes. Likewise, with `cloud.target_id` = 3, `config.clone().getCloud().setTarget_id(5)` today leaves `config.getCloud().getTarget_id()` at 5. After the fix it stays 3.

The fix is to copy, inside `Module.clone()`, the two mutable parts this class defines or fully understands. For `bar_color`, `bar_color.clone()` is enough. Its elements are `String`s, which are immutable, so a shallow array copy is a complete copy. For `cloud`, I make `CloudEntity` implement `Cloneable` and give it its own `clone()` in the same try/catch-to-`AssertionError` style that `Module.clone()` already uses. `CloudEntity` holds only two `int`s, so `super.clone()` fully copies it. Each copy is guarded by a null check. Modules built with `new Module()` or parsed from partial config can leave either field null, and the clone must keep it null rather than throw.

I considered deep-copying `center`, `left`, `right` and `float_entrance` too. Those types live elsewhere, and I cannot rely on them being `Cloneable` or having copy constructors without checking. Inventing copies for them here would mean guessing at their fields. So I leave them shared and say so plainly in the comment, which otherwise would overstate what the clone gives. A caller who wants to change `left` on a copy still has to replace it with `setLeft`. The current comment already implies that, and the new one states it outright.

Nothing about how callers use `Module` changes except for holders of a clone. `getBar_color()` on a clone now returns an array equal in contents but not identical to the original's. `getCloud()` on a clone returns an equal-valued but distinct `CloudEntity`. Code that compared those by identity with the original would see a difference, but I doubt any exists. Code that only reads values sees exactly what it saw before. The return type of `Module.clone()` and its exception behaviour stay the same. `CloudEntity` gains a public `clone()` returning `CloudEntity`, which is additive. Field names and accessors, which the JSON mapping probably relies on, are untouched.

A test should build a `Module` with a three-element `bar_color` and a `CloudEntity` with `target_id` 3 and `content_type` 1, then clone it. It should check that the clone's array and cloud are equal in value but not the same instances. Writing into the clone's array and calling `setTarget_id(5)` on the clone's cloud must leave the original at "#ffffff" and 3. A second case should clone a fresh `new Module()` and confirm both fields stay null without an exception. A third check should confirm `getLeft()` on the clone is still the same instance as the original's, pinning the documented sharing.

@@ -22,15 +22,25 @@
 
     /**
      * A copy whose own fields (bar, left, right ...) can be replaced without touching the
-     * configured module; the parts it points to are shared.
+     * configured module. The bar colours and the cloud entry are copied as well, so they can
+     * also be changed in place on the copy; center, left, right and float entrance are still
+     * shared with the configured module.
      */
     @Override
     public Module clone() {
+        Module copy;
         try {
-            return (Module) super.clone();
+            copy = (Module) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (bar_color != null) {
+            copy.bar_color = bar_color.clone();
+        }
+        if (cloud != null) {
+            copy.cloud = cloud.clone();
+        }
+        return copy;
     }
 
     public String getBar_tabs_font_color() {
@@ -169,7 +179,7 @@
         this.type = type;
     }
 
-    public static class CloudEntity {
+    public static class CloudEntity implements Cloneable {
 
         private int content_type;
         private int target_id;
@@ -189,5 +199,14 @@
         public void setTarget_id(int target_id) {
             this.target_id = target_id;
         }
+
+        @Override
+        public CloudEntity clone() {
+            try {
+                return (CloudEntity) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
